Recently played rows can crash or show the wrong sura. Binding relies on the holder's adapter position, not the position RecyclerView passes in. While adapter changes are pending, that value can be -1, and the list lookup then throws. If the position runs past the list, the row silently shows the first track instead. Each row should show exactly the track at its own position, and a position with no track should never display some other track. Updating a single track should redraw only that row, not the whole list.

Today onBindViewHolder never looks at the position argument it is given. It asks the holder for getAdapterPosition() three times. The first call is compared against trackList.size(), the second picks the track, and the third is passed to setSura. If the position is not below the size, the code falls back to index 0. So with three tracks and a position of 3, the row shows track 0 but is told it sits at position 3. The adapter itself never produces that case through getItemCount(). It can only happen when the list, which the adapter holds by reference, is changed from outside without a notify. Even then, showing a different sura under that row is wrong, not a graceful fallback.

The worse case is the value getAdapterPosition() can return. RecyclerView documents that it may return NO_POSITION, which is -1, when adapter changes are still pending. This adapter calls notifyDataSetChanged() in both updateItem and setTrackList, and that is exactly the kind of change that invalidates every holder's adapter position. A -1 passes the "< trackList.size()" test. The code then calls trackList.get(-1), and that throws an IndexOutOfBoundsException rather than falling back. The three calls also read the position separately, so nothing guarantees they agree.

The fix is to bind from the position parameter, the value RecyclerView guarantees for the bind it is asking for. I read it once and use it both to pick the track and to give setSura its position argument. That keeps the displayed track and the reported position in step.

For a position that does not index into the list, I considered keeping the index-0 fallback, but that is the behaviour I want gone. Simply returning would leave a recycled holder showing whatever it last displayed, which is a wrong track by another route. So instead I hide the row by setting itemView to View.GONE. Every valid bind then sets it back to View.VISIBLE, so a recycled holder that was once hidden appears again when it receives a real track. View is already imported, so nothing new is needed. A negative position is treated the same way, which costs nothing. I do not add a null check for trackList here. getItemCount() already reports zero rows for a null list, and setTrackList notifies, so RecyclerView should not ask for a bind in that state.

updateItem is the other half. It finds the slot with indexOf, replaces the element, and then calls notifyDataSetChanged(). That redraws every row and throws away every holder's stable position for a change that touches exactly one index. Since the index is already known, notifyItemChanged(position) is the precise notification: only that row is rebound, the others keep their holders, and the window in which positions are unknown becomes much narrower. When indexOf returns -1, nothing is set or notified, as before. setTrackList keeps notifyDataSetChanged(), because a whole new list gives no finer information to report.

The header comment currently says both updateItem and setTrackList redraw every row. After the change that is true only of setTrackList, so the comment has to say updateItem redraws only the replaced row. The comment inside onBindViewHolder describes the old fallback, with its example of size 3 and position 3 binding track 0, and must be replaced with one that describes binding by the passed position and hiding rows that have no track. The comment in updateItem gains a short note that only that row is redrawn.

Here are two examples. With three tracks and a bind at position 1, the old code shows track 1, assuming getAdapterPosition() agrees, while the new code shows track 1 and passes 1. If getAdapterPosition() reports -1 during that bind, the old code throws and the new code is unaffected. With an externally shrunk list of size 3 and a bind at position 3, the old code shows track 0 under position 3, while the new code hides that row.

A test should bind a holder at a valid position and check that setSura receives that index's track and position and that the view is visible. It should bind past the end and check that the view is gone and setSura is not called. It should then rebind the same holder validly and check that it becomes visible again. For updateItem, a test should confirm that a present track triggers an item-changed notification at its index, and that an absent track triggers no notification at all.

The fragment builds the adapter with its track list and itself as listener. That call and its meaning are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Track objects to rows inflated from a playlist row layout, creating each view
  * holder with the same click listener. The list is held by reference. updateItem replaces an equal
- * element in place and setTrackList swaps the whole list; both redraw every row. A null list
- * counts as zero rows.
+ * element in place and redraws only that row; setTrackList swaps the whole list and redraws every
+ * row. A null list counts as zero rows.
  */
 package my.gardatra.mp3quran.ui.fragments.recentlyPlayed.recentPlayedReciter;
 
@@ -35,23 +35,25 @@
 
     @Override
     public void onBindViewHolder(final RecentPlayedViewHolder holder, int position) {
-        // Uses the adapter position. If that is at or past the list end, the first track is bound
-        // instead; for example, size 3 and position 3 bind track 0. The holder still receives the
-        // adapter position.
-        holder.setSura(holder.itemView.getContext(),
-                       trackList.get(holder.getAdapterPosition() < trackList.size() ?
-                                     holder.getAdapterPosition() :
-                                     0),
-                       holder.getAdapterPosition());
+        // Binds by the position RecyclerView passes in. getAdapterPosition() can report
+        // RecyclerView.NO_POSITION (-1) while adapter changes are pending, so it is not used here.
+        // If the list was changed behind the adapter's back and the position no longer points at a
+        // track, the row is hidden rather than filled with another track.
+        if (position < 0 || position >= trackList.size()) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.setSura(holder.itemView.getContext(), trackList.get(position), position);
     }
 
     protected void updateItem(Track track) {
         // indexOf finds the slot by Track equality. It returns -1 when the track is absent, and
-        // then nothing changes.
+        // then nothing changes. Only the row at that slot is redrawn.
         int position = trackList.indexOf(track);
         if (position > -1) {
             trackList.set(position, track);
-            notifyDataSetChanged();
+            notifyItemChanged(position);
         }
     }
 
